The name filter always allows exactly ten user-perceived characters, and that limit is fixed inside `filter`. Any other field that needs the same behaviour with a different limit cannot reuse this class. That behaviour is counting grapheme clusters rather than chars, turning line breaks into spaces, trimming the typed text and keeping its spans.

Callers should be able to choose the limit when they create the filter. A filter created without arguments must keep allowing ten, as today. A limit of zero or less should be rejected straight away rather than producing a field that silently accepts nothing. The limit in use should be readable back from the filter.

Today `filter` declares `int maxLength = 10;` as a local right after the "Eliminate excess length" comment. It then builds the would-be field text from the part of `dest` before `dstart`, the cleaned input and the part after `dend`. It counts clusters with `lengthOf` and computes `modifyLength = count - maxLength`. The limit exists only as that literal. Every instance behaves identically, and the class has only the implicit no-argument constructor, so a caller has no way to say "this field takes six" or "this one takes thirty".

The counting and trimming logic does not depend on the value ten anywhere. `modifyLength`, the reuse of `count` for the number of clusters of the input that still fit, and the call to `offset` all work from whatever `maxLength` holds. So the natural move is to lift the limit into a final instance field set by a constructor and let `filter` read the field instead of the local. I name the field `maxLength` so the arithmetic lines do not change at all. Only the local declaration goes away.

The existing caller creates the filter with `new NameLengthFilter()` and stores it in a public field of a view model. That call must keep compiling and keep meaning ten. I keep a public no-argument constructor that delegates to the new one with a public constant `DEFAULT_MAX_LENGTH` of 10. That way the default has a name that other code and tests can refer to, instead of repeating the literal. I considered a mutable setter instead, but an `InputFilter` is usually attached once to a view. A limit that changes under a live field would make its current content suddenly over the limit, so an immutable field is simpler and safer.

Validation belongs in the constructor. A limit of zero would mean every insertion is trimmed to nothing. Take an empty field and typed "ab": the total is 2 and `modifyLength` is 2. `count` becomes 2 - 2 = 0, `offset(result, 0)` returns the first boundary 0, and the result is empty. A negative limit would instead make `count` negative, so the input would pass untrimmed. Neither is a sensible configuration, and a field that quietly refuses all input is hard to diagnose. So the constructor throws `IllegalArgumentException` when the limit is not positive. The message follows the style of the existing `IndexOutOfBoundsException` text, which puts the bad value in parentheses. I also add a `getMaxLength` accessor so a view can, for example, show the limit next to the field without duplicating the number.

Here is an example with the new constructor. With `new NameLengthFilter(6)`, the field holds "abcd" (4 clusters) and "xyz" is typed at the end. The candidate is "abcdxyz", 7 clusters, so `modifyLength` is 1. `count` becomes 3 - 1 = 2, `offset("xyz", 2)` is 2, and "xy" is kept. The current code has no way to express this. Every instance compares against ten, 7 is not over it, and "xyz" passes whole. With the default constructor nothing changes. The existing example holds 8 clusters and types "abcd", which gives 12, `modifyLength` 2, and "ab" kept. That still holds exactly, because the default is 10.

One edge case stays as it is on purpose. When the field already holds more clusters than the limit, the expression `(count = lengthOf(result) - modifyLength) >= 0` goes negative and the input passes untrimmed. This was already possible with ten, if text was set programmatically. A configurable limit makes it no worse. Changing it would alter what existing callers get, and the task does not ask for that, so I leave it.

The comments need touching where they become inaccurate. The class header says the filter limits input "to ten user-perceived characters". It should now say the limit is configurable and ten by default. The worked example above the trimming branch silently assumed a limit of ten. I restate it as "with a limit of 10" so it reads correctly whatever instance it is applied to. The comment about spans and the one-space-per-newline index alignment is unaffected, because nothing about the replacement or the span copy changes.

No other part of the file depends on the literal. `lengthOf` and `offset` are static helpers that take the text and a count, and they know nothing of the limit. The span copying uses `result.length()` after trimming. So the change is confined to the header, the new field and constructors, the removal of the local, and the example comment.

Tests should pin down several things. The no-argument filter reports `getMaxLength()` equal to `DEFAULT_MAX_LENGTH`, which is 10, and still trims the 8-plus-"abcd" case to "ab". A filter with limit 6 trims "xyz" appended to "abcd" down to "xy". Constructing with 0 or a negative value throws `IllegalArgumentException`. A multi-char cluster such as a flag emoji still counts as one toward a custom limit, so a limit of 1 on an empty field keeps the whole flag rather than half a surrogate pair.

@@ -1,6 +1,7 @@
 /*
- * Limits what can be typed into a field to ten user-perceived characters (grapheme clusters),
- * after turning line feeds and carriage returns in the inserted text into spaces. filter builds
+ * Limits what can be typed into a field to a configurable number of user-perceived characters
+ * (grapheme clusters), ten unless another limit is given at construction, after turning line
+ * feeds and carriage returns in the inserted text into spaces. filter builds
  * the text the field would hold after the edit and counts its clusters with lengthOf. If the count
  * is over the limit, it uses offset to cut the inserted text down to the clusters that still fit.
  * Spans from a styled source are then copied onto the result.
@@ -17,6 +18,38 @@
 
 public final class NameLengthFilter implements InputFilter {
 
+    /** The cluster limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
+    private final int maxLength;
+
+    /**
+     * Creates a filter that allows up to {@link #DEFAULT_MAX_LENGTH} clusters.
+     */
+    public NameLengthFilter() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a filter that allows up to maxLength clusters.
+     *
+     * @param maxLength the largest number of user-perceived characters the field may hold
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public NameLengthFilter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Max length (" + maxLength + ") must be positive.");
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the largest number of clusters this filter lets the field hold.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // change ln code to space
@@ -24,7 +57,6 @@
         CharSequence result = replaced;
 
         // Eliminate excess length
-        int maxLength = 10;
         if (dend < dstart) {
             throw new IndexOutOfBoundsException("End index (" + dend + ") is less than start index (" + dstart + ").");
         }
@@ -35,8 +67,8 @@
         int count = lengthOf(sb);
         int modifyLength = count - maxLength;
 
-        // Example: the field holds 8 clusters and "abcd" is typed at the end, so the count is 12
-        // and modifyLength is 2. count becomes 4 - 2 = 2, and only "ab" is kept.
+        // Example: with a limit of 10, the field holds 8 clusters and "abcd" is typed at the end,
+        // so the count is 12 and modifyLength is 2. count becomes 4 - 2 = 2, and only "ab" is kept.
         if (modifyLength > 0 && (count = lengthOf(result) - modifyLength) >= 0) {
             // keep only as many characters of the input as still fit
             result = replaced.subSequence(0, offset(result, count));
